The inspection log page can crash with an index error when the user starts "looklink", "showdetail", "fixdata" or "fixlog", or clicks the source-bill hyperlink, and no row can be resolved. This happens when the main entry is empty or no exception row is focused. The hyperlink can also open the bill of the focused exception row rather than the row that was clicked. Each action should act on the row the user actually chose. When no usable row exists, the user should get a clear tip instead of an exception.

The page has a main entry of inspection results, `entryentity`, and a sub entry of exception rows, `subentryentity`, under the current result. Several actions must work out which rows they act on. In `beforeDoOperation` and `hyperLinkClick` the main row is the grid's focus row. When that is -1, the model's current row index is used instead. Either value then goes straight into `get(index)` on the entry collection without any check. If the entry has no rows, or the index is stale, the model's current row index can still be -1 or past the end. The collection then throws, and the user sees a raw exception instead of a message.

The sub row has the same weakness in a worse form. Both "looklink" and the hyperlink handler read `subGrid.getEntryState().getFocusRow()` and pass it straight to `subEntryEntity.get(subIndex)`. There is no fallback at all. The main-row code already treats -1 as "nothing focused", so that value is clearly expected. Take a result with three exception rows where none is focused, and the user presses "looklink". `subIndex` is -1, `get(-1)` throws, and nothing else in the handler runs. That includes the "请注册业务控制插件。" check for a unit without plugins, because it comes after the sub-row read.

The hyperlink handler has a second problem. The event already says which row was clicked, but the code ignores that and uses the grid's focus row. If focus sits on row 0 and the user clicks the hyperlink in row 2, the bill id comes from row 0's `objid`. The user may then be shown a different bill from the one they clicked. Clicking a cell probably moves focus in most cases, but nothing here guarantees it.

`afterBindData` has a smaller form of the same gap. It passes `getEntryCurrentRowIndex("entryentity")` to `getValue("inspectunit", index)` without checking for -1. An empty log therefore reaches the model with a negative row. `setOperateItemsColumn` already ignores a null unit, so returning early when there is no current row changes nothing else.

I want one place that resolves the main row and one that resolves the sub row. Each returns -1 when the result does not point at an existing row. The main-row rule stays as it is today: focus row first, then the model's current row. The only addition is a bounds check against the collection size. I pass the collection in rather than asking the model for a row count. The handlers already hold `getDataEntity(true)`, so the check runs against the very list that `get` will be called on.

For the sub row, the rule is the given row when it is not negative, otherwise the sub grid's focus row, then the same bounds check. The hyperlink passes `hyperLinkClickEvent.getRowIndex()`, so the clicked row wins. "looklink" has no event row and passes -1, which leaves it on the focus row as today. I considered copying the main entry's fallback to the model's current row for sub rows too. I decided against it. The model's current sub row is probably relative to the model's current parent row, and that may differ from the main row resolved from grid focus. Falling back to it could quietly pick an exception row under a different result, which is the kind of mismatch I am trying to remove.

When no row resolves, the operations show a tip and cancel, the same way every other refusal in `beforeDoOperation` works. I need two new texts, one for a missing inspection result and one for a missing exception row. I give them the keys after the highest one in the file's own series, `DmfInspectLogPlugin_11` and `DmfInspectLogPlugin_12`, with the same resource project. The hyperlink handler has no operation to cancel, so it shows the tip and returns.

Order matters in "looklink". The sub-row check now comes before the plugin loop, where the sub-row read already was. A unit without plugins and with no focused exception row now gets the "select a row" tip instead of a crash. I think that is right, because the row is a precondition for any plugin call: the map built for each plugin needs `objId` and the sub row's primary key.

Nothing else about the operations changes. "showdetail", "fixdata" and "fixlog" use only the main row, so they now read it through the shared helper. Their status checks, the job dispatch and the log lookup stay as they are. The `AbstractGrid grid` local in `beforeDoOperation` goes away because the helper fetches the grid itself. The comments that explained the old fallback move onto the helper, and the hyperlink comment is corrected to say the bill id comes from the clicked row. None of the operation keys, form ids or job parameters change, so saved logs and the fix job see the same data.

Here is an example with values. Take a log with two results, focus on row 1 of the main grid, and four exception rows under it with none focused. Today "looklink" throws on `get(-1)`. After the change the user sees the exception-row tip, the operation is cancelled, and the page stays usable. Now take a hyperlink click on exception row 3 while focus is still on row 0. Today the bill for row 0's `objid` opens. After the change row 3's bill opens. With an empty entry, today "fixlog" and the others throw on `get(-1)` through the current-row fallback. After the change they show the result tip and cancel.

A test should cover these cases. First, an empty main entry for each of the four operations, expecting a tip and a cancel with no exception. Second, a focused main row with no focused sub row for "looklink", with and without plugin rows. Third, a hyperlink event whose row index differs from the sub grid's focus row, checking that the opened bill's pk is the clicked row's `objid`. Fourth, a focus row equal to the collection size, to pin down the upper bound. Last, the ordinary path: focused rows in range must behave exactly as before, including the existing plugin checks and the fix job dispatch.

@@ -68,6 +68,10 @@
     public void afterBindData(EventObject e) {
         // Sets the column visibility for the row that is current when data is first bound.
         int index = this.getModel().getEntryCurrentRowIndex("entryentity");
+        // An empty entry has no current row, so there is no unit to read.
+        if (index <= -1) {
+            return;
+        }
         DynamicObject inspectUnit = (DynamicObject)this.getModel().getValue("inspectunit", index);
         setOperateItemsColumn(inspectUnit);
     }
@@ -105,6 +109,32 @@
         }
     }
 
+    /**
+     * Resolves the main entry row to act on: the grid's focus row, or the model's current row
+     * when no row is focused. Returns -1 when neither points at an existing row.
+     */
+    private int getSelectedEntryIndex(DynamicObjectCollection resultEntries) {
+        AbstractGrid grid = this.getView().getControl("entryentity");
+        int index = grid.getEntryState().getFocusRow();
+        if (index <= -1) {
+            index = this.getModel().getEntryCurrentRowIndex("entryentity");
+        }
+        return index >= 0 && index < resultEntries.size() ? index : -1;
+    }
+
+    /**
+     * Resolves the sub entry row to act on: the given row when it is not negative, otherwise the
+     * sub grid's focus row. Returns -1 when the result is not an existing exception row.
+     */
+    private int getSelectedSubEntryIndex(int rowIndex, DynamicObjectCollection subEntryEntity) {
+        int subIndex = rowIndex;
+        if (subIndex <= -1) {
+            AbstractGrid subGrid = this.getView().getControl("subentryentity");
+            subIndex = subGrid.getEntryState().getFocusRow();
+        }
+        return subIndex >= 0 && subIndex < subEntryEntity.size() ? subIndex : -1;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         String key = ((FormOperate)args.getSource()).getOperateKey();
@@ -112,22 +142,31 @@
         // 查看异常、修复数据、查看修复数据、查看异常单单据
         if ("showdetail".equals(key) || "fixdata".equals(key) || "fixlog".equals(key) || "looklink".equals(key)) {
             // 获取对应单据体的行index
-            AbstractGrid grid = this.getView().getControl("entryentity");
-            // The focus row is -1 when no row is focused; the model's current row is used instead,
-            // so the operation still has a row to act on.
-            int index = grid.getEntryState().getFocusRow();
+            DynamicObject result = model.getDataEntity(true);
+            DynamicObjectCollection resultEntries = result.getDynamicObjectCollection("entryentity");
+            // The focus row, or the model's current row when none is focused; -1 means neither
+            // points at an existing row, so there is nothing to act on.
+            int index = getSelectedEntryIndex(resultEntries);
             if (index <= -1) {
-                index = this.getModel().getEntryCurrentRowIndex("entryentity");
-            }
-            DynamicObject result = model.getDataEntity(true);
-            DynamicObject resultEntry = result.getDynamicObjectCollection("entryentity").get(index);
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择一行巡检结果。", "DmfInspectLogPlugin_11", "mpscmm-msbd-datamanage"));
+                args.setCancel(true);
+                return;
+            }
+            DynamicObject resultEntry = resultEntries.get(index);
             String entryStatus = resultEntry.getString("entrystatus");
             DynamicObject inspectUnitTemp = resultEntry.getDynamicObject("inspectunit");
             if ("looklink".equals(key)) {
                 DynamicObjectCollection pluginEntry = inspectUnitTemp.getDynamicObjectCollection("pluginentry");
-                AbstractGrid subGrid = this.getView().getControl("subentryentity");
-                int subIndex = subGrid.getEntryState().getFocusRow();
                 DynamicObjectCollection subEntryEntity = resultEntry.getDynamicObjectCollection("subentryentity");
+                int subIndex = getSelectedSubEntryIndex(-1, subEntryEntity);
+                // Without a selected exception row there is no bill to link to.
+                if (subIndex <= -1) {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("请先选择一行异常数据。", "DmfInspectLogPlugin_12", "mpscmm-msbd-datamanage"));
+                    args.setCancel(true);
+                    return;
+                }
                 DynamicObject subRow = subEntryEntity.get(subIndex);
                 Object objId = subRow.get("objid");
                 Object bizUniqueSympol = subRow.get("bizuniquesympol");
@@ -348,21 +387,28 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         // Opens the source bill read-only in a new tab. The form id is the number of the entity
-        // set on the row's inspect unit, and the bill id comes from the sub row's objid.
-        AbstractGrid grid = this.getView().getControl("entryentity");
+        // set on the row's inspect unit, and the bill id comes from the objid of the clicked sub row.
+        DynamicObject result = this.getModel().getDataEntity(true);
+        DynamicObjectCollection resultEntries = result.getDynamicObjectCollection("entryentity");
         // 获取对应单据体的行index
-        int index = grid.getEntryState().getFocusRow();
+        int index = getSelectedEntryIndex(resultEntries);
         if (index <= -1) {
-            index = this.getModel().getEntryCurrentRowIndex("entryentity");
-        }
-        DynamicObject result = this.getModel().getDataEntity(true);
-        DynamicObject resultEntry = result.getDynamicObjectCollection("entryentity").get(index);
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先选择一行巡检结果。", "DmfInspectLogPlugin_11", "mpscmm-msbd-datamanage"));
+            return;
+        }
+        DynamicObject resultEntry = resultEntries.get(index);
         DynamicObject inspectUnit = resultEntry.getDynamicObject("inspectunit");
         DynamicObject entity = inspectUnit.getDynamicObject("entity");
         String number = entity.getString("number");
-        AbstractGrid subGrid = this.getView().getControl("subentryentity");
-        int subIndex = subGrid.getEntryState().getFocusRow();
         DynamicObjectCollection subEntryEntity = resultEntry.getDynamicObjectCollection("subentryentity");
+        // The event carries the clicked row; the focus row may still point at another row.
+        int subIndex = getSelectedSubEntryIndex(hyperLinkClickEvent.getRowIndex(), subEntryEntity);
+        if (subIndex <= -1) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请先选择一行异常数据。", "DmfInspectLogPlugin_12", "mpscmm-msbd-datamanage"));
+            return;
+        }
         DynamicObject subRow = subEntryEntity.get(subIndex);
         Object objId = subRow.get("objid");
         BillShowParameter fsp = new BillShowParameter();
